The test with the stand-in IdP that answers success but no assertion only checks the SP's verdict, the failure code MESSAGE_CODE_1300D0A9. It never checks the query the SP sends. An agent that sends the wrong artifact, or queries more than once, would still pass. The test should also confirm that the peer got exactly one query and that it named the artifact the browser presented.

Today `successWithoutAssertion` starts a small `HttpServer` on `/query`. The handler parses the incoming SOAP body into a `SAMLRequest` and answers with a `SAMLResponse` that has the request's id but no assertions. The test then runs `SPArtifactProfile.receive` on a freshly built type 0001 artifact and asserts only two things: `r.isSuccess()` is false and the status code is MESSAGE_CODE_1300D0A9. The handler reads `req` only for its id. Nothing records whether the peer was reached, how often, or which artifact the query carried.

That leaves a real gap. This test is the only place where the SP's outgoing artifact query meets a peer whose behaviour the test fully controls. The end-to-end tests go through the IdP stand-in and only observe the browser side and the SP's sessions. So the test should pin down the query itself: exactly one request reaches `/query`, and the first artifact in that `SAMLRequest` is the one handed to `receive`. I keep the artifact in a local string so the same value is passed in and compared afterwards. Today it is encoded inline inside the `receive` call, so it cannot be compared.

I record the observations inside the existing handler rather than building a second peer or a helper. An `AtomicInteger` counts every call, and I bump it before the `try` so that a request the handler cannot parse still counts. An `AtomicReference<String>` holds the encoded first artifact taken from `req.getArtifacts()`. The handler runs on the server's thread, so atomics make the values visible to the test thread without further locking. The artifact is cast to `org.opensaml.artifact.SAMLArtifact`, written fully qualified the same way the file already writes `org.opensaml.artifact.URI`. The only new imports are `Iterator` and the two atomic classes.

Some edge cases matter. If the handler throws before it reads the artifacts, it answers 500, `asked` stays null, and the equality check fails with a clear difference instead of passing silently. If the SP retried, `queries` would read 2. If the query carried no artifact, `asked` stays null. The existing assertions on `isSuccess` and the code stay as they are. I extend the Javadoc so it states that the query is checked too.

For an example, take a peer on port P and an artifact A built from `Util.generateSourceId("http://127.0.0.1:P/query")`. Under the present lines the test passes as long as the response is a failure with MESSAGE_CODE_1300D0A9, whatever was or was not sent. Under the new lines it also requires `queries.get()` to be 1 and `asked.get()` to equal A's encoded form. An agent that queried with a stale or altered artifact would then fail on the second of these.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.eclipse.jetty.server.Server;
@@ -126,15 +129,23 @@
 
 	/**
 	 * An IdP that answers the artifact query with success but no assertion (artifact unknown or
-	 * expired): a failed response with MESSAGE_CODE_1300D0A9.
+	 * expired): a failed response with MESSAGE_CODE_1300D0A9. The IdP is queried once, for the
+	 * artifact presented.
 	 */
 	@Test
 	public void successWithoutAssertion() throws Exception {
+		AtomicInteger queries = new AtomicInteger();
+		AtomicReference<String> asked = new AtomicReference<>();
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/query", ex -> {
+			queries.incrementAndGet();
 			try {
 				SAMLSOAPBinding soap = (SAMLSOAPBinding) SAMLBindingFactory.getInstance(SAMLBinding.SOAP);
 				SAMLRequest req = soap.recvRequest(XML.parserPool.parse(ex.getRequestBody()).getDocumentElement(), null);
+				Iterator<?> artifacts = req.getArtifacts();
+				if (artifacts.hasNext()) {
+					asked.set(((org.opensaml.artifact.SAMLArtifact) artifacts.next()).encode());
+				}
 				byte[] body = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalizeSubtree(
 						soap.sendResponse(new SAMLResponse(req.getId(), null, null, null), null, null));
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
@@ -148,11 +159,14 @@
 		peer.start();
 		try {
 			String url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/query";
+			String artifact = new SAMLArtifactType0001(Util.generateSourceId(url)).encode();
 			SAMLArtifactBrowserProfile.SAMLArtifactBrowserResponse r = new SPArtifactProfile(a -> url, XMLConfiguration
 					.getInstance().getReplayCache(), false).receive(new SAMLArtifactBrowserProfile.SAMLArtifactBrowserRequest(
-					new SAMLArtifactType0001(Util.generateSourceId(url)).encode(), SP + "page"));
+					artifact, SP + "page"));
 			assertFalse(r.isSuccess());
 			assertEquals("MESSAGE_CODE_1300D0A9", r.getStatusMessage().getCode());
+			assertEquals(1, queries.get());
+			assertEquals(artifact, asked.get());
 		} finally {
 			peer.stop(0);
 		}
